RoundTextView lets code change only its fill color at runtime; the outline stays as the layout's XML set it. Screens that recolor the view for a new status need the outline to follow, so add setStrokeColor(int) and setStrokeWidth(int), with the width in pixels.

The view takes its radius, colors and stroke width from XML attributes, and the only one of these that code can change afterwards is the fill, through setSolidColor. The comment in that method says so outright. Callers do use it for status changes: the lesson detail screen switches a button between #FFB234 and white, and the event list picks among blue, yellow and gray. A white fill is exactly where an outline matters, yet the outline cannot change along with it.

I want two plain setters shaped like setSolidColor: store the value, then invalidate. A single method taking both width and color would force a caller who only wants a new color to know the current width as well, and there is no getter for it. Keeping them separate also lets existing setSolidColor calls stand as they are. I leave the radius alone, since a status change has no evident need for it. The width is an int in pixels, and the method says so in a comment because a dp value passed by mistake would give a thinner line on dense screens.

Take a view whose XML gives an orange outline. Today setSolidColor(Color.WHITE) turns the fill white and the outline stays orange, with no call to alter it. With the new methods, a following setStrokeColor(Color.GRAY) stores gray and requests a redraw, and setStrokeWidth(4) does the same for a 4 pixel line. Width 0 needs care: Android's Paint treats a zero stroke as a hairline, not as nothing. So setStrokeWidth(0) with a visible color probably still leaves a thin line, and a transparent color is the reliable way to hide the outline. I put that in the comment and do not special-case it, because a layout that already relies on a hairline should keep it.

The outline is painted after the text, so a thick one can cover the glyphs. The width setter only asks for a redraw and leaves padding to the caller. The header comment and the remark in setSolidColor both need rewording, as the fill is no longer the only thing code can change. A test should pin that each new setter changes only its own value and triggers a redraw, and that setSolidColor still leaves the outline untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view over a filled rounded rectangle with an optional rounded outline; the radius,
- * colors and stroke width come from XML attributes. The fill is painted before the text and the
- * outline after it, so the outline sits above the text.
+ * colors and stroke width come from XML attributes, and the colors and stroke width can also be
+ * changed from code. The fill is painted before the text and the outline after it, so the outline
+ * sits above the text.
  */
 package com.zalbevia.student.view;
 
@@ -84,8 +85,19 @@
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        // Only the fill color has a setter; invalidate makes the new color appear on the next
-        // draw.
+        // invalidate makes the new color appear on the next draw.
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // The width is in pixels. Paint draws a width of 0 as a hairline, so hide the outline
+        // with a transparent stroke color instead.
+        this.strokeWidth = strokeWidth;
         invalidate();
     }
 
